When a page of followed-user posts loads badly, the feed copes poorly. A refresh that brings no post list throws a NullPointerException after the old posts have already been cleared. A null entry inside a list is accepted and only fails later, when its row type is looked up. A post without content turns into an extra recommended-follow strip. A load without a list should leave the feed exactly as it was, and entries that cannot be shown as posts should be left out while the rest appear in order. Both cases should leave a clear warning in the log.

The trouble sits in addItemData, which trusts whatever list it is handed. For type 1 it clears items, adds the blank bean that stands for the recommendation strip, and only then calls items.addAll(data). If data is null, that last call throws, and by then the old posts are gone. The method sends no change notification itself, so the adapter is left holding one blank bean while the list view was last told about something longer. That mismatch probably causes a second failure on the next layout, far from the real cause.

The second weakness is in what the list contains. getViewType calls item.getContent() directly, so a null entry goes into items without complaint and throws a NullPointerException once its row type is asked for. A bean that exists but has null content is quieter: null content is also how the blank slot is recognised, so such a post is drawn with the top layout. The reader of the feed gets a second recommendation strip in the middle of the posts, and nothing records why.

Two calls show the difference. Say items holds the slot and two posts, and addItemData(null, 1) is called. At present items shrinks to the slot alone and the call throws. With the new code it logs that no post list was received for type 1, returns, and items still has its three elements. Now say the same feed gets type 2 with three entries: a post reading "hi", a null, and a bean with null content. At present items grows to six, the null one fails in getViewType and the last one shows a strip. With the new code items grows to four, only "hi" is appended, and the warning says 2 of 3 posts were left out, 1 null and 1 without content.

For a null list I return early rather than treating it as an empty page. An empty list is a legitimate answer meaning there are no posts, and with type 1 it must still reset the feed to just the slot. A null list says nothing about the posts, so wiping the screen on its account would throw away good content. Raising a more descriptive exception before the clear would also protect items, but a failed refresh should not bring the screen down when there is something sensible to keep.

For bad entries, the tempting alternative is to make getViewType smarter, telling the real slot from a post by identity and sending contentless posts to the post layout. I decide against that because the row that binds a post probably reads its content, so the failure could simply move there. A contentless post is not shown as a post today either, so leaving it out loses nothing that a user can currently read. The rule in getViewType can stay as it is; only its comment needs to say that null content now marks the slot and that addItemData keeps such posts out.

The order of work matters as much as the checks. The usable posts are collected into a separate list before items is touched, so the clear and the two additions run only once the input has been gone through. The caller's own list is read and never modified. Beans that pass are the same objects in the same order, so a healthy page gives exactly the items it gives now.

Null entries and contentless posts are counted separately because they point to different faults in the data. One warning per page is enough; a line per entry would be noise. One thing still has to be checked: if a caller works out its paging from the number of items held, a page with dropped entries will count for less than it did.

Tests should pin down that null data changes nothing for type 1 and for another type, that an empty list with type 1 leaves only the slot, and that a mixed list keeps its good posts in order. A type 1 load with a contentless post should yield exactly one element with null content, at position 0. Since the warnings go through the platform Log class, plain JVM tests will need it stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
@@ -19,12 +20,15 @@
 import com.a3733.gamebox.bean.JBeandDynamic;
 import com.lhaihai.byyxh.bd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态——关注列表（有关注数据）
  */
 public class Dynamic2AttentionHasDataAdapter extends HMBaseAdapter<JBeandDynamic.DataBean.Dynamic2SquareBean> {
+    private static final String TAG = "AttentionHasData";
+
     public static final int DELETE_ATTENTION = -1;//删除关注
     public static final int ADD_ATTENTION = 1;// 添加关注
     public static final int ATTENTION_RESUTL_HAD_DELETE = 0;// 被删除了
@@ -49,7 +53,8 @@
 
     @Override
     protected int getViewType(int position, JBeandDynamic.DataBean.Dynamic2SquareBean item) {
-        // A post whose content is null is drawn with the top layout, not as a post.
+        // Null content marks the strip's slot, which is drawn with the top layout. addItemData
+        // leaves out posts without content, so that they are not mistaken for it.
         if(item.getContent() != null){
             return 1;
         }else{
@@ -58,13 +63,45 @@
     }
 
     public void addItemData(List<JBeandDynamic.DataBean.Dynamic2SquareBean> data, int type) {
+        // No list at all means the load failed, unlike an empty one: keep what is on screen.
+        if (data == null) {
+            Log.w(TAG, "No post list received for type " + type + ", feed left unchanged");
+            return;
+        }
+        // Checked before items is touched, so bad input cannot leave the feed half updated.
+        List<JBeandDynamic.DataBean.Dynamic2SquareBean> posts = collectUsablePosts(data);
         // type 1 means a fresh load: old items are dropped and a blank slot for the recommendation
         // strip goes first. Any other type only appends, and no change notification is sent here.
         if (type == 1) {
             items.clear();
             items.add(new JBeandDynamic.DataBean.Dynamic2SquareBean());//用来显示推荐关注的view
         }
-        items.addAll(data);
+        items.addAll(posts);
+    }
+
+    /**
+     * Returns the entries that can be shown as a post row, in their order. Null entries and posts
+     * without content are left out and reported in one warning.
+     */
+    private static List<JBeandDynamic.DataBean.Dynamic2SquareBean> collectUsablePosts(List<JBeandDynamic.DataBean.Dynamic2SquareBean> data) {
+        List<JBeandDynamic.DataBean.Dynamic2SquareBean> posts = new ArrayList<>(data.size());
+        int nullCount = 0;
+        int noContentCount = 0;
+        for (JBeandDynamic.DataBean.Dynamic2SquareBean post : data) {
+            if (post == null) {
+                nullCount++;
+            } else if (post.getContent() == null) {
+                noContentCount++;
+            } else {
+                posts.add(post);
+            }
+        }
+        int leftOut = nullCount + noContentCount;
+        if (leftOut > 0) {
+            Log.w(TAG, "Left out " + leftOut + " of " + data.size() + " posts: "
+                    + nullCount + " null, " + noContentCount + " without content");
+        }
+        return posts;
     }
 
     @Override
